When a month's attendance cannot be fetched and there is no cached copy, the staff attendance screen silently clears itself, so a failed load looks like a month with nothing recorded. Tell the user that the month could not be loaded, and show the present, absent and leave totals as unknown instead of as figures. Failures with a cached copy should behave as they do now.

Both failure callbacks do the same thing today. They hide the progress indicator, read an Attendance array from preferences under getKey(startDate), and then branch. If the array exists, a toast shows the view_cached_data text and the records are drawn. If it is null, updateAttendanceView gets an empty array and nothing else happens. That second branch is the problem: the call has failed and there is nothing to fall back on, yet this code says nothing. An empty array also yields totals of zero, which a reader takes as fact about the staff member, not as missing data.

I want the null branch to state the failure in two ways. A short toast says the month could not be loaded, but it disappears, so the three totals also change to a dash that stays on screen. The dashes have to be written after updateAttendanceView runs, because that call fills in the totals itself. They need no cleanup, since the next call for any month overwrites them. I prefer this to giving updateAttendanceView a failure flag: drawing records is its whole job, and only this one case needs something different.

The two callback bodies are identical from the preferences read onward, so adding the message to each would mean keeping two copies of the wording and the dashes in step. I move the shared part into one private method that takes startDate, and each callback keeps its own hideProgress call. I considered separate messages for a thrown error and an unsuccessful response, but the user can do little with the difference, and a Throwable here is not necessarily a connection problem, so advice about the network could be wrong.

Take startDate "2024-03-01" with the server unreachable and nothing stored. Under the present lines the calendar is blank, the totals read 0, 0 and 0, and these callbacks give no message. Under the new lines the calendar is still blank, the totals read "-", "-" and "-", and the toast says "Unable to load attendance for this month". With a stored array for that key, the cached-data toast and the drawn records are the same as before. A stored array of length zero is not null, so it still counts as cached data and keeps its zero totals.

The key omits staffPk, as its comment says, so I leave it alone: changing it could orphan data already saved. The screens that open this activity do so through an Intent and need no change. CallbackHandler may already show an error of its own, which should be checked so the user does not get two toasts. A test should drive both callbacks with and without a stored array, and pin the dashes, the message, and the return to real figures after a later successful load.

@@ -170,27 +170,13 @@
                     @Override
                     protected void failure(Throwable throwable) {
                         hideProgress();
-                        Context context = getBaseContext();
-                        Attendance[] instance = PreferencesUtil.readObject(Attendance[].class, context, getKey(startDate), null);
-                        if (instance != null) {
-                            Toast.makeText(getApplicationContext(), getBaseContext().getString(R.string.view_cached_data), Toast.LENGTH_SHORT).show();
-                            updateAttendanceView(instance);
-                        } else {
-                            updateAttendanceView(new Attendance[0]);
-                        }
+                        showCachedAttendance(startDate);
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
                         hideProgress();
-                        Context context = getBaseContext();
-                        Attendance[] instance = PreferencesUtil.readObject(Attendance[].class, context, getKey(startDate), null);
-                        if (instance != null) {
-                            Toast.makeText(getApplicationContext(), getBaseContext().getString(R.string.view_cached_data), Toast.LENGTH_SHORT).show();
-                            updateAttendanceView(instance);
-                        } else {
-                            updateAttendanceView(new Attendance[0]);
-                        }
+                        showCachedAttendance(startDate);
                     }
 
                     @Override
@@ -336,6 +322,26 @@
      */
     private String getKey(String startDate) {
         return "Attendance" + "-" + Util.getUser(this).getPk() + ":" + startDate;
+    }
+
+    /**
+     * Shows the month's cached records after a failed load. Without any, clears the calendar and
+     * tells the user, so that the failure does not pass for a month with no attendance.
+     */
+    private void showCachedAttendance(String startDate) {
+        Context context = getBaseContext();
+        Attendance[] instance = PreferencesUtil.readObject(Attendance[].class, context, getKey(startDate), null);
+        if (instance != null) {
+            Toast.makeText(getApplicationContext(), context.getString(R.string.view_cached_data), Toast.LENGTH_SHORT).show();
+            updateAttendanceView(instance);
+        } else {
+            updateAttendanceView(new Attendance[0]);
+            // Replaces the zero totals just written, since the real ones are unknown.
+            presentCountText.setText("-");
+            absentCountText.setText("-");
+            leaveCountText.setText("-");
+            Toast.makeText(getApplicationContext(), "Unable to load attendance for this month", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
